The big-image viewer starts downloading every image in the set as soon as it opens, even though the user sees only one page at a time and may never swipe to most of them. For long galleries this wastes bandwidth and memory on the phone. Images should be fetched only when their page is about to be shown. Pages already loaded should not be fetched again.

Today onCreate loops over the URLs from PresentBigImages. For each one it creates a ZoomImageView and immediately calls Glide with an override of the screen width by width * 9 / 12, centre-cropped into the view. The inline comment admits the consequence: every load is started up front. With a gallery of five images opened at index "3", five requests start at once, even if the user only looks at the fourth image and closes the screen. BigImagePagerAdapter then only adds and removes those prebuilt views. So the paging machinery that already knows which pages are needed has no say in what gets downloaded.

The natural place to decide when to load is instantiateItem. ViewPager calls it exactly when a page is about to exist: the current page plus its neighbours within the offscreen limit, which defaults to one. I keep the views prebuilt in onCreate, because destroyItem relies on getting the same view back, and the adapter's identity check in isViewFromObject depends on that too. I only move the Glide call out of the loop. The adapter receives the URL list alongside the views, plus a boolean array the size of the view list. The first time a position is instantiated, the load runs with the same override and centerCrop as before, and the flag is set. When ViewPager destroys a page and later instantiates it again, the flag is already set. The view still holds its drawable, so nothing is requested twice, and the adapter's class comment about not reloading stays true.

I considered tagging each view with its URL instead of passing a second list. But Glide's view targets probably use the view tag themselves, so that would clash. I also considered loading everything with a lower priority, but that still downloads images the user never visits. A parallel list indexed by position matches how the adapter already indexes imagesArr.

With five images and index "3", the present code starts five loads in onCreate. With the change, setCurrentItem(position, false) runs before the first layout, so ViewPager probably populates only around position 3. That means pages 2, 3 and 4 are instantiated and only those three load. Swiping back to 1 loads page 1 as it becomes a neighbour. Swiping forward again reuses the already filled views. With a single image, one load happens either way. Entries that are null or malformed reach Glide in the same way as today, just later. The counter in tv and tv2, the fallback to page 0 and the empty-result path stay exactly as they are.

The comments in onCreate about loading everything up front and the 12:9 sizing example need to move or change with the call. The sizing comment belongs next to the load in instantiateItem now. A test should open the screen with several URLs and a start index and check which positions have had a load requested. It should then swipe away and back to confirm that no second request is made for an already loaded page.

@@ -65,17 +65,11 @@
             List<String> imagesArr = presentBigImages.getImagesArr();
             List<ImageView> imageList = new ArrayList<>();
             for (int i = 0; i < imagesArr.size(); i++) {
-                String url = imagesArr.get(i);
-                // Every image view is built and its load started up front, so all images load at
-                // once rather than as pages are reached.
-                ZoomImageView imageView = new ZoomImageView(AppUtils.getContext());
-                int screenWide = AppUtils.getScreenWidth();
-                // Images are fitted to a 12:9 box across the screen; for a 1080-pixel-wide screen
-                // that is 1080 by 810, cropped at the center.
-                Glide.with(AppUtils.getContext()).load(url).override(screenWide, screenWide * 9 / 12).centerCrop().into(imageView);
-                imageList.add(imageView);
+                // Only the views are built here; each image is loaded when its page is first
+                // instantiated, so only pages the user reaches (and their neighbours) are fetched.
+                imageList.add(new ZoomImageView(AppUtils.getContext()));
             }
-            BigImagePagerAdapter adapter = new BigImagePagerAdapter(imageList);
+            BigImagePagerAdapter adapter = new BigImagePagerAdapter(imageList, imagesArr);
             viewpager.setAdapter(adapter);
             String index = presentBigImages.getIndex();
 
@@ -137,9 +131,13 @@
      */
     private class BigImagePagerAdapter extends PagerAdapter {
         private List<ImageView> imagesArr;
+        private List<String> urls;
+        private boolean[] loaded;
 
-        public BigImagePagerAdapter(List<ImageView> imagesArr) {
+        public BigImagePagerAdapter(List<ImageView> imagesArr, List<String> urls) {
             this.imagesArr = imagesArr;
+            this.urls = urls;
+            this.loaded = new boolean[imagesArr.size()];
         }
 
         @Override
@@ -161,6 +159,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = imagesArr.get(position);
+            if (!loaded[position]) {
+                int screenWide = AppUtils.getScreenWidth();
+                // Images are fitted to a 12:9 box across the screen; for a 1080-pixel-wide screen
+                // that is 1080 by 810, cropped at the center.
+                Glide.with(AppUtils.getContext()).load(urls.get(position)).override(screenWide, screenWide * 9 / 12).centerCrop().into(imageView);
+                loaded[position] = true;
+            }
             container.addView(imageView);
             return imageView;
         }
